The permission screen shows three rows, for notification, overlay and storage, each with its own toggle, but the binding exposes them only as six unrelated fields. Every caller has to repeat the same three-way checks by hand: which toggle belongs to which permission, whether all three are on, and whether the continue label should be usable. Callers should be able to name a permission and get its row and toggle, set or read its state, and find out which permission is still missing. They should also be able to keep the continue label enabled only while all three are granted, and hear about each toggle change by permission.

The class does one job. It inflates the activity_permission layout, finds fourteen child views by ID, and keeps them in public final fields. Three of those fields are the rows clNotification, clOverlay and clStorage. Three more are their toggles, swNotificationPer, swOverlayPer and swStoragePer. Then there is tvContinue, the label that moves the user on. The layout is plainly built around three parallel permissions, but nothing in the binding says so. The pairing of clOverlay with swOverlayPer lives only in the field names.

The activity gets its binding through PermissionBinding.inflate(getLayoutInflater()). Any logic about the three permissions therefore has to read the fields one at a time. If the code wants to know whether the user may continue, it writes three isChecked calls joined by and. If it wants to react to a toggle, it attaches three listeners that differ only in which permission they mean. If it wants to scroll to or highlight the first row still missing, it writes another chain of ifs. The binding is the one place that knows the mapping from permission to views, so the mapping belongs here and not in each caller.

I want a small vocabulary for the three permissions, and a nested enum with NOTIFICATION, OVERLAY and STORAGE fits that. An int code or a string key would also work, but an enum is type-checked and iterable. With values() I can loop over all three without listing the fields again. The enum is declared inside the binding class because it describes this layout's rows and nothing else.

On top of the enum I give the binding two lookups: rowFor, which returns the RelativeLayout for a permission, and switchFor, which returns its SwitchCompat. Both switch on the enum and return the matching field. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but without it the compiler would need a return after the switch. A null permission makes the switch throw NullPointerException, which fits the @NonNull annotation on the parameter. The reverse lookup, permissionOf, takes a View and returns the permission whose row or toggle it is, or null for any other view. A caller can then install one click listener on all three rows and ask which one was tapped, instead of comparing the view against six fields. The comparison is by identity, which is right because the fields hold the exact instances that bind found.

State access builds on switchFor. isGranted reads isChecked on the matching toggle. setGranted calls setChecked and then refreshes the continue label. allGranted loops over the enum and stops at the first unchecked toggle. firstMissing returns that first unchecked permission, in enum order (notification, overlay, storage), or null when all three are on.

The continue label needs a decision. I add updateContinueEnabled, which sets tvContinue enabled exactly when allGranted is true. I do not call it from the constructor or from bind. Doing so would change the label's state for every existing caller the moment the binding is built, and the current flow gets tvContinue exactly as the layout inflates it. So the label keeps its layout state until one of the new methods runs: updateContinueEnabled itself, setGranted, or a toggle change while a listener installed through the new setter is active. I document that on the tvContinue field so the rule is stated where the view is declared.

For change notifications I add a nested OnPermissionToggleListener interface with one method. It receives the Permission and the new checked state. setOnPermissionToggleListener installs a CompoundButton.OnCheckedChangeListener on each of the three toggles, which needs a new import of android.widget.CompoundButton. Each installed listener first refreshes the continue label and then forwards to the caller. That order lets a caller who reads allGranted or inspects tvContinue inside the callback see a state that already agrees with the toggle. Passing null clears the listener on all three toggles, the same convention SwitchCompat uses. I use an anonymous class rather than a lambda so the code stays close to the plain style of the rest of the file. It captures the loop variable of the enhanced for, which is effectively final for each iteration, so each toggle reports its own permission.

There is an interaction between setGranted and a wired listener. setChecked fires the checked-change listener only when the state actually changes. When it does, the wired listener refreshes the label and notifies the caller, and then setGranted refreshes the label again. The second refresh repeats the first and is harmless. It is still needed, because without an installed listener it is the only thing that keeps the label in step. When setGranted is called with the state the toggle already has, no listener fires and only the trailing refresh runs. That still corrects a label left stale by an earlier layout state.

Take a concrete case. The notification and overlay toggles are checked and storage is not. Today a caller would have to evaluate swNotificationPer.isChecked(), swOverlayPer.isChecked() and swStoragePer.isChecked() separately, getting true, true and false, and then combine them itself. With the new lines, allGranted returns false and firstMissing returns STORAGE. rowFor(STORAGE) is clStorage, and updateContinueEnabled leaves tvContinue disabled. If the caller then calls setGranted(STORAGE, true), swStoragePer becomes checked and allGranted becomes true. The label becomes enabled, and any installed toggle listener receives STORAGE with true.

A second case is a click on clOverlay. permissionOf(clOverlay) gives OVERLAY and permissionOf(swOverlayPer) also gives OVERLAY. permissionOf(tvTitle) or permissionOf(null) gives null, since neither matches any row or toggle by identity. A single row click handler can therefore decide what to request without hard-coding field names.

Nothing in bind, inflate or the constructor changes. The fourteen lookups keep their order, the missing-ID message text stays as it is, and the ClassCastException behavior for a mistyped view is untouched. All existing public fields keep their names, types and @NonNull annotations, so the activity's createBinding call compiles and behaves as it does now. The header comment gains a sentence about the permission lookups so it still describes the whole class. Its remark that getRoot returns the ConstraintLayout passed to bind stays true.

Tests should pin down a few things. rowFor and switchFor must return the matching field for each of the three constants. permissionOf must map each of the six views back and return null for anything else. allGranted and firstMissing must agree across all eight combinations of the three toggles. setGranted must update both the toggle and tvContinue's enabled state. The wired listener must be called once per real change, with the right permission, after the label has already been refreshed. Passing null to the setter must leave all three toggles with no listener, so later toggles neither call back nor touch the label.

@@ -4,13 +4,17 @@
  * NestedScrollView, the frAdsIntro frame, an image, the nativePermission container and three
  * labels. Both inflate overloads converge on bind, which checks the IDs one after another and
  * stops at the first absent one, so construction happens only with a complete set. getRoot returns
- * the ConstraintLayout that was passed to bind.
+ * the ConstraintLayout that was passed to bind. The three permission rows and their toggles can also
+ * be reached by Permission, which lets callers read or set each toggle, ask which permission is
+ * still missing, keep tvContinue enabled only while all three are checked, and listen to toggle
+ * changes per permission.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,16 @@
 
 public final class PermissionBinding implements ViewBinding {
   /**
+   * The three permissions the screen asks for, each backed by one row container and one toggle.
+   * Declaration order is the order in which allGranted and firstMissing check them.
+   */
+  public enum Permission {
+    NOTIFICATION,
+    OVERLAY,
+    STORAGE
+  }
+
+  /**
    * Kept private and exposed only through getRoot, which satisfies the ViewBinding contract.
    */
   @NonNull
@@ -70,6 +84,11 @@
   @NonNull
   public final SwitchCompat swStoragePer;
 
+  /**
+   * Keeps the enabled state from the layout until updateContinueEnabled, setGranted or a listener
+   * installed through setOnPermissionToggleListener runs; from then on it is enabled only while all
+   * three toggles are checked.
+   */
   @NonNull
   public final TextView tvContinue;
 
@@ -78,6 +97,13 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Receives the permission whose toggle changed and its new checked state.
+   */
+  public interface OnPermissionToggleListener {
+    void onPermissionToggled(@NonNull Permission permission, boolean checked);
+  }
 
   private PermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout clNotification, @NonNull RelativeLayout clOverlay,
@@ -111,6 +137,102 @@
   }
 
   @NonNull
+  public RelativeLayout rowFor(@NonNull Permission permission) {
+    switch (permission) {
+      case NOTIFICATION:
+        return clNotification;
+      case OVERLAY:
+        return clOverlay;
+      case STORAGE:
+        return clStorage;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  @NonNull
+  public SwitchCompat switchFor(@NonNull Permission permission) {
+    switch (permission) {
+      case NOTIFICATION:
+        return swNotificationPer;
+      case OVERLAY:
+        return swOverlayPer;
+      case STORAGE:
+        return swStoragePer;
+      default:
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+  }
+
+  /**
+   * Returns the permission whose row or toggle is the given view, or null for any other view.
+   */
+  @Nullable
+  public Permission permissionOf(@Nullable View view) {
+    for (Permission permission : Permission.values()) {
+      if (view == rowFor(permission) || view == switchFor(permission)) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  public boolean isGranted(@NonNull Permission permission) {
+    return switchFor(permission).isChecked();
+  }
+
+  /**
+   * Sets the toggle for the permission and then refreshes tvContinue.
+   */
+  public void setGranted(@NonNull Permission permission, boolean granted) {
+    switchFor(permission).setChecked(granted);
+    updateContinueEnabled();
+  }
+
+  public boolean allGranted() {
+    return firstMissing() == null;
+  }
+
+  /**
+   * Returns the first permission, in declaration order, whose toggle is unchecked, or null when all
+   * three are checked.
+   */
+  @Nullable
+  public Permission firstMissing() {
+    for (Permission permission : Permission.values()) {
+      if (!isGranted(permission)) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  public void updateContinueEnabled() {
+    tvContinue.setEnabled(allGranted());
+  }
+
+  /**
+   * Installs one checked-change listener per toggle that refreshes tvContinue and then reports the
+   * change; null removes the listeners from all three toggles.
+   */
+  public void setOnPermissionToggleListener(@Nullable OnPermissionToggleListener listener) {
+    for (Permission permission : Permission.values()) {
+      SwitchCompat toggle = switchFor(permission);
+      if (listener == null) {
+        toggle.setOnCheckedChangeListener(null);
+        continue;
+      }
+      toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+          updateContinueEnabled();
+          listener.onPermissionToggled(permission, isChecked);
+        }
+      });
+    }
+  }
+
+  @NonNull
   public static PermissionBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached tree: parent is null and attachToParent is false, so addView is
     // never reached.
